Tapping "submit" on the feedback screen several times in a row sends the same feedback several times. The button stays active while the request is on its way, and nothing shows that anything is happening. A user on a slow connection is likely to tap again and create duplicate entries on the server.

While a submission is pending, the button should be unavailable and say that it is submitting. It should come back if the request fails. It should also come back if no reply arrives within a reasonable time, so the user is never stuck on a dead button.

Today a tap on the button with id `login_btn` reaches `customOnClick`. The method trims the phone and content fields and runs the three checks in order. If all pass, it calls `DataServer.asyncGetData` with a new `SuggestionsRequest` and returns at once. Nothing records that a request is in flight. The button is a local variable in `handleCreate`, so the rest of the class cannot reach it. A second tap a moment later passes the same checks and sends a second, identical request. The reply arrives later in `inflateContentViews`, which either shows the success toast and finishes or shows the server's `msg` when it has one. By then the duplicates have already been sent.

The fix is to keep the button in a field and add a small pending state. While a request is pending, the button is disabled and its label reads "提交中...". When the reply comes back, the original label and enabled state return. I store the original label with `getText()` when the button is found in `handleCreate`. That way I restore whatever the layout defines and do not hard-code the text again. One private method, `setSubmitting(boolean)`, handles both directions: it sets the flag, toggles `setEnabled`, swaps the text and manages the timeout. The click path and the reply path then cannot drift apart.

I also considered a timestamp debounce, which would ignore taps within a second or two of the last one. That does not match the real need. A slow request can take longer than any fixed debounce, and a debounce gives the user no visible sign that the tap was accepted. Tying the state to the request's lifetime fits what the screen does. In `customOnClick`, `setSubmitting(true)` goes immediately before the `asyncGetData` call, inside the final `else`. Failed checks therefore still only show their toast and leave the button alone. There is also an early `break` when `submitting` is already true. A disabled view normally does not dispatch clicks, but the base class routes clicks through `customOnClick` itself, so the guard costs nothing and covers any other path.

The risky part is bringing the button back. `inflateContentViews` receives the `SuggestionsResponse` when the server answers. What `basicHandler` does on a network error or a parse failure is probably handled in the base class, and it may never reach this method with a `SuggestionsResponse` at all. If I re-enable only in `inflateContentViews`, a timeout or a dropped connection would leave the button dead for good. That is worse than duplicates. So `setSubmitting(true)` also posts a `Runnable` on the button with `postDelayed`, which calls `setSubmitting(false)` after `SUBMIT_TIMEOUT_MS`, set to 15000 ms. Every call to `setSubmitting` first removes any pending timeout. A reply that arrives in time therefore cancels it, and a fresh submission restarts it. Using the view's own message queue means no new `Handler` import and no extra thread.

In `inflateContentViews`, `setSubmitting(false)` runs as soon as the bean is known to be a `SuggestionsResponse`, before the code branch. On failure the button is usable again, so the user can fix something and resend, as the existing comment promises. On success the activity finishes right away, so the brief re-enable does not matter. Resetting unconditionally also cancels the timeout in both cases. The comment above the branch says the screen stays open so the user can send again. I extend it to say the button is available again, so it stays accurate.

Lifecycle needs one more piece. If the user leaves the screen while a request is pending, the posted runnable would still fire later against a dead activity's view. That is harmless but untidy. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I declare it `public` rather than `protected`. `onPause` and `onResume` in this class are already public overrides, which hints that the base class may widen these methods. A public override compiles either way.

Edge cases. A late reply that arrives after the timeout already restored the button calls `setSubmitting(false)` again, which changes nothing visible. A success still closes the screen and a failure still shows the message. If the user resubmits after the timeout and both replies then arrive, two requests were sent. That is now an explicit choice after 15 seconds, not an accident. `setSubmitting` checks `submitButton` for null, because `inflateContentViews` could in principle run before `handleCreate`.

For example, take phone "13800000000" and content "界面卡顿", tapped three times within half a second. Today three `SuggestionsRequest` objects go out and the server records three entries. With the change, the first tap passes the checks, the button turns disabled with "提交中...", and one request goes out. The other two taps do nothing. If the server answers with a failure code and a `msg` of "系统繁忙", the toast shows that text and the button returns to its original label, enabled. If the server never answers, the same restore happens after 15 seconds.

A second example: an empty content field. Today the "请输入反馈信息" toast appears and nothing is sent, and that stays exactly the same. The pending state is entered only on the branch that actually sends, so the button is never disabled by a failed check.

A test should pin down a few things. Two quick taps with valid input produce exactly one `asyncGetData` call. The button is disabled and labelled "提交中..." after the first tap. Delivering a failing `SuggestionsResponse` re-enables the button with its original text. Advancing the main looper past 15000 ms with no reply also re-enables it. Invalid input never disables it. The public behaviour of the screen stays the same: same toasts, same finish on success, same request contents. Callers that start the activity with a plain intent are unaffected.

@@ -24,6 +24,18 @@
 	private EditText contentInput;
 	private String phone;
 	private String content;
+	// Submit button kept as a field so it can be locked while a request is pending.
+	private Button submitButton;
+	private CharSequence submitButtonText;
+	private boolean submitting;
+	// If no reply arrives within this time, the button becomes usable again.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void customOnClick(View view) {
@@ -31,6 +43,10 @@
 		// Only the submit button is handled here; other ids go to the base class alone.
 		switch (view.getId()) {
 			case R.id.login_btn:
+				// Ignore further taps while a request is still pending.
+				if (submitting) {
+					break;
+				}
 				// Both fields are trimmed, so input that is only spaces counts as empty.
 				phone = usernameInput.getText().toString().trim();
 				content = contentInput.getText().toString().trim();
@@ -45,6 +61,7 @@
 					Toast.makeText(this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
 				}
 				else {
+					setSubmitting(true);
 					DataServer.asyncGetData(new SuggestionsRequest(phone, content), SuggestionsResponse.class, basicHandler);
 				}
 				break;
@@ -64,8 +81,9 @@
 			usernameInput.setText(NAccountManager.getUserName());
 		}
 
-		Button loginButton = (Button) contentView.findViewById(R.id.login_btn);
-		loginButton.setOnClickListener(this);
+		submitButton = (Button) contentView.findViewById(R.id.login_btn);
+		submitButtonText = submitButton.getText();
+		submitButton.setOnClickListener(this);
 
 	}
 
@@ -74,8 +92,10 @@
 		super.inflateContentViews(responseBean);
 		if (responseBean instanceof SuggestionsResponse) {
 			SuggestionsResponse response = (SuggestionsResponse)responseBean;
-			// The screen closes only on success. After a failure it stays open so the user can
-			// send again.
+			// A reply ends the pending state, whatever its code.
+			setSubmitting(false);
+			// The screen closes only on success. After a failure it stays open and the button is
+			// usable again, so the user can send again.
 			if (response.code == response.CODE_SUCCESS) {
 				//提交意见成功
 				Toast.makeText(this, "提交意见成功",Toast.LENGTH_SHORT).show();
@@ -85,6 +105,31 @@
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button. While pending, the button is disabled, shows a
+	 * progress label and a timeout is scheduled that unlocks it if no reply arrives.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.removeCallbacks(submitTimeout);
+		submitButton.setEnabled(!pending);
+		submitButton.setText(pending ? "提交中..." : submitButtonText);
+		if (pending) {
+			submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (submitButton != null) {
+			submitButton.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
